The product count screen changes the search object it was given while the user is still choosing. Just opening it can overwrite a grouping that arrived, and every tap is stored at once, even if the user then leaves without pressing done. The object should stay exactly as it arrived until done is pressed, and the result should depend only on how the boxes stand at that moment. Column expressions, forced product groupings and the hidden market rule must stay the same. A field that arrived empty and ends unchecked should come back as it came, even if its box was toggled in between.

The screen keeps the user's choice in two places at once. The four check boxes hold it on screen, and the ProductSearchContent from the fragment arguments holds it as column expressions. The fragment is the OnCheckedChangeListener of all four boxes, and onCheckedChanged copies each change into the object the moment it happens. So the object is never a stable record of what the caller asked for; it is a running copy of the check boxes.

The first effect shows before the user touches anything. bindViews attaches the listeners, and restoreCheckStates runs after it. Each setChecked(true) that really changes a box therefore fires the listener, and the listener writes the fixed expression into the field that was just read. Setting up the screen is meant to be a read, but it also writes.

The second effect shows when the user leaves without pressing done. Every tap has already reached searchContent by then, so the object has changed although nothing was confirmed. The host activity builds the fragment with ProductCountFragment.newInstance(search), so it passes in a search object of its own. Within one process that is probably the very instance the fragment edits, and the host's object then changes behind its back.

Take a month of "s.in_month" on arrival. The month box is set to checked, and with the box starting unchecked in the layout, as it probably does, the listener stores "s.in_month" again, which does no harm. If the user unchecks the box and goes back, the month is "" under the present lines, though done was never pressed. With the new lines nothing touches the object on that path, so the month is still "s.in_month".

A month that arrives as some other non-empty expression, say "s.other", makes the opening write plain. Today the box becomes checked and the field turns into "s.in_month" before the first tap. Under the new lines the box still becomes checked, because restoreCheckStates only asks whether the text is empty, but the field keeps "s.other" until done. At done it becomes "s.in_month", the same result as today, since a checked box has always meant the fixed expression.

The cure I want is one direction of flow at each moment. The object fills the boxes when the view is built, the boxes are the only state while the user chooses, and done copies them back once. That makes the listener pointless, so the interface on the class, its import, the four registrations and onCheckedChanged all go. In their place comes collectCheckStates, which the done case calls right after it forces product and product-kind.

A smaller remedy would be to attach the listeners after restoreCheckStates. That stops the write on opening but leaves every tap going straight into the object, so leaving without done would still change it. Another would be to copy the object on arrival and edit the copy. ProductSearchContent is serializable, so a copy is possible, but it would add a third version of the same state to keep in step and would leave the listener and its switch where they are. Reading the boxes at done needs neither.

The market rule belongs with the collecting. Today done checks whether marketLayout is GONE and, if so, sets market to "" over whatever the listener stored. In collectCheckStates the same test decides between "" and the value of the market box, so there is one place that says what market ends up as. The test stays exactly View.GONE. A layout that is merely INVISIBLE is still treated as available, as it is now.

The unchecked case needs some care, because null and "" both count as empty when the boxes are set. Today an unchecked box that is never touched fires nothing, so a null field goes back as null. Writing "" for every unchecked box would turn those nulls into empty strings for a caller who changed nothing. The helper columnFor therefore returns the current value when the box is unchecked and that value is already empty, and "" only when there is an expression to drop.

That leaves one small difference in the result. With a null customer, a user who checks the box and unchecks it again gets "" back today, because the listener ran twice. With the new lines the same user gets null, which is what arrived. I think that is the better answer, since the final boxes are identical to those of a user who never tapped. It does have to be stated, because a caller that told null from "" could notice it. The hidden market row is not affected and still ends as "" even when market arrived as null.

Recreating the activity, for example on rotation, deserves thought because the object no longer carries unconfirmed taps. A CheckBox saves its own checked state when it has an id, and all four are found by id. The support library restores saved view state after onCreateView has returned, so it comes after restoreCheckStates and wins. The user's pending choice therefore survives, provided the layout does not turn off state saving and the host keeps the existing fragment instead of building a fresh one. Both are probably so, but both should be checked on a device.

With the listener gone, restoreCheckStates can also say what it does in four lines. Each branch pair only passes a boolean to setChecked, so each becomes a single call with the negated TextUtils.isEmpty result. The outcome is the same for null, "" and any other text. The comment in onCreateView that explains how restoring fires onCheckedChanged would become false, so it has to describe the new arrangement, and so does the description at the top that says each box writes into its field.

The column expressions themselves do not move in meaning: "s.in_month", "s.marketend", "s.customer" and "s.REG_STAFF_NAME" stay tied to the same boxes and the same setters. The log line after the collecting still prints the finished object, because collectCheckStates runs before it. The intent still carries the same searchContent instance under the same key, so whatever reads the result needs no change.

A test should pin down four things. Opening the screen with a month of "s.other" leaves the object untouched, and pressing done then gives "s.in_month". Toggling boxes and leaving without done leaves every field as it arrived. Done with the market layout GONE gives "" whether market arrived as null or as "s.marketend". A null customer that ends unchecked comes back null, while an arriving "s.customer" whose box is unchecked comes back "". A check that boxes toggled before a rotation still stand afterwards would cover the part that now rests on saved view state.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how product statistics are grouped, using four check boxes that edit one
  * serializable ProductSearchContent. The object arrives in the fragment arguments, and the boxes
- * are set from it when the view is built. Each checked box then writes a fixed column expression
- * into its field, and each unchecked box writes an empty string. Pressing done always sets product
- * and product-kind, clears market when its layout is gone, and hands the same object back to the
+ * are set from it when the view is built. The object then stays untouched until done is pressed.
+ * Done always sets product and product-kind, copies the boxes into their fields as fixed column
+ * expressions, clears market when its layout is gone, and hands the same object back to the
  * calling activity with RESULT_OK before finishing it.
  */
 package com.velvenor.managebuilding.ui;
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.velvenor.managebuilding.R;
@@ -30,7 +29,7 @@
 import com.velvenor.managebuilding.entity.ProductSearchContent;
 import com.velvenor.managebuilding.utils.LogUtil;
 
-public class ProductCountFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class ProductCountFragment extends Fragment {
     private CheckBox monthCheckBox, marketCheckBox, customerCheckBox, salesmanCheckBox;
     private LinearLayout marketLayout;
     private ProductSearchContent searchContent;
@@ -63,8 +62,8 @@
         // these calls.
         DynamicConfigLab.getInstance(activity, getString(R.string.dynamicConfigProductSales)).applyTitles(view);
         DynamicConfigLab.getInstance(activity, getString(R.string.dynamicConfigProductSales)).applyVisibility(view);
-        // This runs after bindViews, so the listeners are already attached. A box that changes
-        // state here fires onCheckedChanged and rewrites its field with the fixed expression.
+        // This only reads the search object. After a recreation the saved view state is applied
+        // later than this, so boxes the user had already changed keep their new state.
         restoreCheckStates();
         return view;
     }
@@ -74,36 +73,14 @@
         marketCheckBox = (CheckBox) view.findViewById(R.id.marketCheckBox);
         customerCheckBox = (CheckBox) view.findViewById(R.id.customerCheckBox);
         salesmanCheckBox = (CheckBox) view.findViewById(R.id.salesmanCheckBox);
-        // All four boxes share this fragment as their listener, and onCheckedChanged tells them
-        // apart by view id.
-        monthCheckBox.setOnCheckedChangeListener(this);
-        marketCheckBox.setOnCheckedChangeListener(this);
-        customerCheckBox.setOnCheckedChangeListener(this);
-        salesmanCheckBox.setOnCheckedChangeListener(this);
     }
     private void restoreCheckStates() {
         // TextUtils.isEmpty is true for both null and "". For example, a month of "s.in_month"
         // checks the box, while null or "" leaves it unchecked.
-        if (!TextUtils.isEmpty(searchContent.getMonth())) {
-            monthCheckBox.setChecked(true);
-        } else {
-            monthCheckBox.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(searchContent.getMarket())) {
-            marketCheckBox.setChecked(true);
-        } else {
-            marketCheckBox.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(searchContent.getSaleman())) {
-            salesmanCheckBox.setChecked(true);
-        } else {
-            salesmanCheckBox.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(searchContent.getCustomer())) {
-            customerCheckBox.setChecked(true);
-        } else {
-            customerCheckBox.setChecked(false);
-        }
+        monthCheckBox.setChecked(!TextUtils.isEmpty(searchContent.getMonth()));
+        marketCheckBox.setChecked(!TextUtils.isEmpty(searchContent.getMarket()));
+        salesmanCheckBox.setChecked(!TextUtils.isEmpty(searchContent.getSaleman()));
+        customerCheckBox.setChecked(!TextUtils.isEmpty(searchContent.getCustomer()));
     }
     @Override
     public void onCreateOptionsMenu(Menu mMenu, MenuInflater mInflater) {
@@ -123,11 +100,9 @@
                 // returned grouping.
                 searchContent.setProduct("s.product");
                 searchContent.setProductType("s.product_kind");
-                // When the market row is hidden, any market value is dropped, so a grouping the
-                // user cannot see never reaches the caller.
-                if (marketLayout.getVisibility()== View.GONE){
-                    searchContent.setMarket("");
-                }
+                // Only now do the boxes reach the search object, so leaving the screen any other
+                // way keeps the object as it arrived.
+                collectCheckStates();
                 LogUtil.logWarn("统计项目=="+ searchContent.toString());
                 Intent intent = new Intent();
                 intent.putExtra("com.velvenor.managebuilding.ui.ProductCountFragment.EXTRA_COUNT", searchContent);
@@ -141,42 +116,29 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each box owns exactly one field. For example, checking customer sets it to "s.customer",
-        // and unchecking sets it back to "".
-        switch (compoundButton.getId()) {
-            case R.id.monthCheckBox:
-                if (isChecked) {
-                    searchContent.setMonth("s.in_month");
-                } else {
-                    searchContent.setMonth("");
-                }
-                break;
-            case R.id.marketCheckBox:
-                if (isChecked) {
-                    searchContent.setMarket("s.marketend");
-                } else {
-                    searchContent.setMarket("");
-                }
-                break;
-            case R.id.customerCheckBox:
-                if (isChecked) {
-                    searchContent.setCustomer("s.customer");
-                } else {
-                    searchContent.setCustomer("");
-                }
-                break;
-            case R.id.salesmanCheckBox:
-                if (isChecked) {
-                    searchContent.setSaleman("s.REG_STAFF_NAME");
-                } else {
-                    searchContent.setSaleman("");
-                }
-                break;
-            default:
-                break;
+    private void collectCheckStates() {
+        // Each box owns exactly one field. For example, a checked customer box sets it to
+        // "s.customer".
+        searchContent.setMonth(columnFor(monthCheckBox, "s.in_month", searchContent.getMonth()));
+        // When the market row is hidden, any market value is dropped, so a grouping the user
+        // cannot see never reaches the caller.
+        if (marketLayout.getVisibility() == View.GONE) {
+            searchContent.setMarket("");
+        } else {
+            searchContent.setMarket(columnFor(marketCheckBox, "s.marketend", searchContent.getMarket()));
         }
+        searchContent.setCustomer(columnFor(customerCheckBox, "s.customer", searchContent.getCustomer()));
+        searchContent.setSaleman(columnFor(salesmanCheckBox, "s.REG_STAFF_NAME", searchContent.getSaleman()));
+    }
+    /**
+     * Returns the column expression for a checked box. For an unchecked box, a value that is
+     * already empty is kept as it is, so null stays null, and any other value becomes "".
+     */
+    private String columnFor(CheckBox checkBox, String column, String current) {
+        if (checkBox.isChecked()) {
+            return column;
+        }
+        return TextUtils.isEmpty(current) ? current : "";
     }
     /**
      * Use this factory so onCreate finds the search object under the same key.
